The pure model tests check each rule at only one or two points, so large parts of the model could go wrong unnoticed. Sector order is checked for a single seed, and the shipped catalog is only counted. Sleep blocking checks four of its eight flag combinations. Scaling is never checked at its floor, and the loader is never fed an explicit armored value or a value the model refuses. I want broader cases: every seed and count should respect the block rule, and every shipped day should be present with the right phase. These rules decide what spawns each night, so they deserve wider coverage.

The test class covers the wave model without a server, and each test is a handful of spot checks. Those checks are good at pinning one example, but several rules are stated in comments far more broadly than the assertions under them. I want the assertions to cover each rule as widely as its comment states it, without loosening anything already there.

Start with the catalog. The first test builds a catalog from the shipped definitions and asserts a size of 50. It then breaks that list to see the error messages, and checks that day 3 has no entry. Nothing says which 50 days ship. Validation reports "Missing wave day 4" and counts distinct days against 50, and adding day 102 gives "found 51" rather than a duplicate. From that the shipped set should be exactly the even days from 2 to 100. I want that pinned directly: every even day up to 100 answers a lookup with something present. The set of days read from all() must equal that range. Past the end, 101 and 102 must come back empty, next to the existing day 3 check.

The same loop is a natural place to tie definitions to phases. The second test shows a day 60 definition reporting THE_INFERNAL_HORDE, and HordePhase.forDay exists separately. The definition's phase is probably derived from its day. Asserting that forDay(day) equals phase() for each shipped definition catches the two drifting apart. I iterate over all() and compare days as a set of integers instead of unwrapping the result of get. The existing code only ever calls isEmpty on that result, so I stay with isEmpty and assertFalse rather than assume a particular container.

The definitions test checks odd days, day 0, empty entries, blank ids, counts below 1 and armored above the count or below 0. It does not check a negative day, an empty id string, a negative count, or the upper edge where armored equals the count. The comment says armored may run from 0 to its count, so 4 of 4 must be accepted. I check that through count("minecraft:zombie") on a definition built from such an entry, so I need no entry accessor. count for an entity the wave never names should be 0. The lone wither entry should count 1, and a single ZOMBIES entry gives a totalCount of 4.

For the loader, the one positive case omits armored, so an explicit armored value is never shown to survive parsing. There is also no case with two waves. I add a document with day 6, two husks both armored, then day 2 with one zombie and no armored field. The result should equal the two definitions in that order, with armored 2 kept and the missing one read as 0. Order is probably just document order, and nothing visible suggests the loader sorts. The loader builds WaveDefinition and WaveEntry values, so a day of 5, armored 4 over count 3, and an empty mobs array should all be refused while reading. I assert RuntimeException, as the existing missing field case does, because the loader may wrap the model's IllegalArgumentException.

Scaling is described in its comment as 1 + (n − 1) × rate, rounded down for counts. The existing values are multiplier(3, 0.5) = 2.0 and 3 zombies at n = 2, rate 0.75 giving 5. Neither touches the floor of the formula. At n = 1 the multiplier must be exactly 1.0 whatever the rate, and at rate 0.0 it is 1.0 for any n. So multiplier(1, 0.5) is 1.0 and multiplier(5, 0.0) is 1.0. Three zombies at n = 1, rate 0.75 stay 3. At n = 2, rate 0.5, they make 3 × 1.5 = 4.5, which must round down to 4 and not up to 5. The boss flag at n = 1 leaves the wither at 2, since 2 × 1.0 is 2.

Sectors need the most work. The current test uses Random(5) twice. For 3 sectors it checks they follow on from the start modulo 8. For 20 it checks two full blocks holding all eight sectors and four distinct sectors after them. A single seed can hide an off-by-one at a block edge, because another seed might draw the one permutation that breaks. I add a test that loops seeds 0 to 19 and counts 1 to 27. For each I assert the list has the requested length and is confined to 0 to 7. Every whole block of 8, from 0 up to count / 8 × 8, must be a full set. The tail after the last whole block must have no repeats.

Take count 20 with any seed: full is 16, so blocks start at 0 and 8, and the tail of 4 must hold 4 distinct values, matching the existing assertion. At count 8, full is 8, there is one block, and the tail is an empty sublist with a size of 0. At count 3, full is 0, no block is checked, and the three values must be distinct, which the consecutive rule already guarantees. So the new test agrees with the old one at the points the old one fixes.

The same loop asserts that two calls with new Random(seed) give equal lists. distribute takes its Random as a parameter, so it probably draws only from it. Repeatability for a seed is what lets the existing seed-based assertions mean anything. If the distributor ever read a shared or fresh generator, this is where it would show.

I leave the consecutive rule for short lists at the one case already tested. The comment states it for three sectors, and I do not want to assert a rule for counts 4 to 7 that the lines here only imply. The block and distinct properties hold for every count the existing comment describes.

Sleep blocking has three booleans, and the comment says it blocks only when the first is on and at least one of the other two holds. The test covers four of the eight combinations. The missing ones are all false, first off with only the second or only the third on, and all three on. All three on is the one most likely to hide an exclusive or. Under the stated rule, only (true, true, true) blocks among those four, so I add three assertFalse and one assertTrue.

Progress is clamped and checked at 15/60, 80/60, 5/0 and −1/60. The exact ends and the midpoint are untested. progress(60, 60) must be exactly 1, progress(0, 60) exactly 0, and progress(30, 60) 0.5. All three are exact in float, so assertEquals with float literals is safe.

The phase checks name two phases, and only the nether breach has a translation key tested. The key for THE_NETHER_BREACH is "hordenights.phase.the_nether_breach", which is the prefix plus the lowercased constant name. I assert that pattern for every value of HordePhase, lowercasing with Locale.ROOT so a default locale cannot alter the expectation. That needs an import of java.util.Locale, the only new import. I also add forDay(60) equal to THE_INFERNAL_HORDE, matching what the day 60 definition already reports.

Everything calls only what the file already calls, plus standard collections, Locale, toLowerCase and the enum methods values and name. WaveCatalog, WaveDefinition and WaveEntry are built the same way as before, so no production code needs to change. Every existing assertion is kept as it is. Two of them get company rather than replacement: the size of 50 gains the exact day set, and the two-block check gains the many-seed sweep.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -64,6 +65,25 @@
         assertTrue(catalogErrors(extra, "minecraft:husk").contains("Unknown entity id minecraft:husk on day 2"));
         assertTrue(catalogErrors(extra, "").contains("Expected 50 wave definitions but found 51"));
         assertTrue(WaveDefinitionLoader.INSTANCE.catalog().get(3).isEmpty());
+        assertTrue(WaveDefinitionLoader.INSTANCE.catalog().get(101).isEmpty());
+        assertTrue(WaveDefinitionLoader.INSTANCE.catalog().get(102).isEmpty());
+    }
+
+    @Test
+    void shippedCatalogHoldsOneMatchingWaveForEveryEvenDayUpToOneHundred() {
+        // The shipped days are exactly the even days from 2 to 100, each answers a lookup, and
+        // the phase of each definition agrees with the phase of its day.
+        Set<Integer> expected = new HashSet<>();
+        for (int day = 2; day <= 100; day += 2) {
+            expected.add(day);
+            assertFalse(WaveDefinitionLoader.INSTANCE.catalog().get(day).isEmpty(), "day " + day);
+        }
+        Set<Integer> days = new HashSet<>();
+        for (WaveDefinition definition : WaveDefinitionLoader.INSTANCE.catalog().all()) {
+            days.add(definition.day());
+            assertEquals(HordePhase.forDay(definition.day()), definition.phase(), "day " + definition.day());
+        }
+        assertEquals(expected, days);
     }
 
     @Test
@@ -77,6 +97,11 @@
         assertThrows(IllegalArgumentException.class, () -> new WaveEntry("minecraft:zombie", 0, 0));
         assertThrows(IllegalArgumentException.class, () -> new WaveEntry("minecraft:zombie", 2, 3));
         assertThrows(IllegalArgumentException.class, () -> new WaveEntry("minecraft:zombie", 2, -1));
+        assertThrows(IllegalArgumentException.class, () -> new WaveDefinition(-2, List.of(ZOMBIES)));
+        assertThrows(IllegalArgumentException.class, () -> new WaveEntry("", 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new WaveEntry("minecraft:zombie", -1, 0));
+        // Armored may equal the count.
+        assertEquals(4, new WaveDefinition(2, List.of(new WaveEntry("minecraft:zombie", 4, 4))).count("minecraft:zombie"));
 
         // One entity's counts add up across entries, 4 + 4 = 8, and the total is 9. Only the
         // wither entry is a boss.
@@ -86,6 +111,10 @@
         assertEquals(HordePhase.THE_INFERNAL_HORDE, definition.phase());
         assertTrue(definition.entries().get(1).boss());
         assertFalse(ZOMBIES.boss());
+        // An entity the wave never names counts 0, and a lone entry counts as itself.
+        assertEquals(0, definition.count("minecraft:skeleton"));
+        assertEquals(1, definition.count("minecraft:wither"));
+        assertEquals(4, new WaveDefinition(2, List.of(ZOMBIES)).totalCount());
     }
 
     @Test
@@ -96,6 +125,20 @@
         assertEquals(List.of(new WaveDefinition(4, List.of(new WaveEntry("minecraft:zombie", 3, 0)))), read);
         assertThrows(RuntimeException.class, () -> WaveDefinitionLoader.parseDefinitions(
                 JsonParser.parseString("{\"waves\": [{\"day\": 4, \"mobs\": [{\"count\": 3}]}]}")));
+
+        // An explicit armored field is kept, several waves keep their order, and values the
+        // model refuses are refused while reading as well.
+        String two = "{\"waves\": [{\"day\": 6, \"mobs\": [{\"entity\": \"minecraft:husk\", \"count\": 2, \"armored\": 2}]},"
+                + " {\"day\": 2, \"mobs\": [{\"entity\": \"minecraft:zombie\", \"count\": 1}]}]}";
+        assertEquals(List.of(new WaveDefinition(6, List.of(new WaveEntry("minecraft:husk", 2, 2))),
+                new WaveDefinition(2, List.of(new WaveEntry("minecraft:zombie", 1, 0)))),
+                WaveDefinitionLoader.parseDefinitions(JsonParser.parseString(two)));
+        assertThrows(RuntimeException.class, () -> WaveDefinitionLoader.parseDefinitions(JsonParser.parseString(
+                "{\"waves\": [{\"day\": 5, \"mobs\": [{\"entity\": \"minecraft:zombie\", \"count\": 3}]}]}")));
+        assertThrows(RuntimeException.class, () -> WaveDefinitionLoader.parseDefinitions(JsonParser.parseString(
+                "{\"waves\": [{\"day\": 4, \"mobs\": [{\"entity\": \"minecraft:zombie\", \"count\": 3, \"armored\": 4}]}]}")));
+        assertThrows(RuntimeException.class, () -> WaveDefinitionLoader.parseDefinitions(
+                JsonParser.parseString("{\"waves\": [{\"day\": 4, \"mobs\": []}]}")));
     }
 
     @Test
@@ -109,6 +152,13 @@
         // A boss count stays 2 unless the last flag is set, which doubles it to 4 at multiplier 2.
         assertEquals(2, WaveScaling.scaledCount(wither, 3, 0.5, false));
         assertEquals(4, WaveScaling.scaledCount(wither, 3, 0.5, true));
+        // At n = 1, or with a rate of 0, the multiplier is 1 and counts stay as they are. At
+        // n = 2 and rate 0.5, 3 zombies make 4.5, rounded down to 4.
+        assertEquals(1.0, WaveScaling.multiplier(1, 0.5));
+        assertEquals(1.0, WaveScaling.multiplier(5, 0.0));
+        assertEquals(3, WaveScaling.scaledCount(new WaveEntry("minecraft:zombie", 3, 0), 1, 0.75, false));
+        assertEquals(4, WaveScaling.scaledCount(new WaveEntry("minecraft:zombie", 3, 0), 2, 0.5, false));
+        assertEquals(2, WaveScaling.scaledCount(wither, 1, 0.5, true));
     }
 
     @Test
@@ -126,12 +176,37 @@
     }
 
     @Test
+    void everySectorListHoldsFullBlocksThenDistinctSectorsWhateverTheSeed() {
+        // For many seeds and counts, each list has the asked length, repeats for its seed, fills
+        // every whole block of 8 with all sectors and keeps the remainder free of repeats.
+        Set<Integer> all = Set.of(0, 1, 2, 3, 4, 5, 6, 7);
+        for (long seed = 0; seed < 20; seed++) {
+            for (int count = 1; count <= 27; count++) {
+                String where = "seed " + seed + " count " + count;
+                List<Integer> sectors = SectorDistributor.distribute(count, new Random(seed));
+                assertEquals(count, sectors.size(), where);
+                assertTrue(all.containsAll(sectors), where);
+                assertEquals(sectors, SectorDistributor.distribute(count, new Random(seed)), where);
+                int full = count / 8 * 8;
+                for (int start = 0; start < full; start += 8) {
+                    assertEquals(all, new HashSet<>(sectors.subList(start, start + 8)), where);
+                }
+                assertEquals(count - full, new HashSet<>(sectors.subList(full, count)).size(), where);
+            }
+        }
+    }
+
+    @Test
     void rulesBlockSleepOnlyWhenConfiguredAndClampProgress() {
         // Sleep is blocked only when the first flag is on and at least one of the other two holds.
         assertFalse(HordeRules.shouldBlockSleep(false, true, true));
         assertFalse(HordeRules.shouldBlockSleep(true, false, false));
         assertTrue(HordeRules.shouldBlockSleep(true, true, false));
         assertTrue(HordeRules.shouldBlockSleep(true, false, true));
+        assertTrue(HordeRules.shouldBlockSleep(true, true, true));
+        assertFalse(HordeRules.shouldBlockSleep(false, false, false));
+        assertFalse(HordeRules.shouldBlockSleep(false, true, false));
+        assertFalse(HordeRules.shouldBlockSleep(false, false, true));
         // Progress 15 / 60 is 0.25. It is clamped to 1 above the maximum, and to 0 for a negative
         // value or a maximum of 0.
         assertEquals(0.25F, HordeRules.progress(15, 60));
@@ -140,5 +215,14 @@
         assertEquals(0F, HordeRules.progress(-1, 60));
         assertEquals(HordePhase.THE_FINAL_HORDE, HordePhase.forDay(150));
         assertEquals("hordenights.phase.the_nether_breach", HordePhase.forDay(22).translationKey());
+        // The ends and the middle of the range are exact.
+        assertEquals(1F, HordeRules.progress(60, 60));
+        assertEquals(0F, HordeRules.progress(0, 60));
+        assertEquals(0.5F, HordeRules.progress(30, 60));
+        assertEquals(HordePhase.THE_INFERNAL_HORDE, HordePhase.forDay(60));
+        // Every phase key is the prefix followed by the lowercased phase name.
+        for (HordePhase phase : HordePhase.values()) {
+            assertEquals("hordenights.phase." + phase.name().toLowerCase(Locale.ROOT), phase.translationKey());
+        }
     }
 }
